The navigation drawer on the module screens ignores the back key and forgets whether it was open. With the drawer open, pressing back leaves the whole screen instead of closing the drawer, which is not what Android users expect. Rotating the device or any other recreation of the screen also comes back with the drawer shut, even if the user was in the middle of choosing a module.

While the drawer is open, back should first close it. A second back then leaves the screen as today. A drawer that was open should still be open after the screen is recreated.

Today the base class builds the drawer by hand inside setContentView. It creates a DrawerLayout with new DrawerLayout(this), inflates the screen's layout into it and adds a ScrollView panel at Gravity.START. The only ways the drawer closes are a tap on a module item, a call to refreshDrawerUI (which ends with closeDrawer(GravityCompat.START, false)) or the user swiping it shut or tapping outside it. Nothing overrides the back key, so the activity's default back handling runs while the drawer is open. On SettingsActivity, for example, opening the drawer and pressing back finishes the settings screen and shows whatever was under it, with the drawer and the screen gone together.

The drawer's open state is also lost on recreation. DrawerLayout can save which side is open in its own view state, but a view only takes part in state saving when it has an id. The one built here has none, so the framework never records it. After a rotation, setContentView builds a fresh, closed drawer, and refreshDrawerUI(true) closes it again. SettingsActivity even calls refreshDrawerUI twice more in onCreate.

One option the code suggests is to give the DrawerLayout an id so that its built-in SavedState does the work. I won't do that. View.generateViewId hands out a new number from a process-wide counter, so the recreated drawer would usually get a different id than the saved one and nothing would be restored. A fixed id would need a new resource entry outside this class. It is simpler and more predictable to save one boolean myself in onSaveInstanceState, taken from DrawerLayout.isDrawerOpen(GravityCompat.START), under a private key of this class.

Where to reopen it matters. onRestoreInstanceState runs after onCreate, so the closing calls during setContentView and the subclass's onCreate are already past. But a subclass may call refreshDrawerUI from onResume, and that would close the drawer again right after I opened it. So onRestoreInstanceState only remembers the wish in a private flag. The actual openDrawer(GravityCompat.START, false) happens in onPostResume, which runs after every subclass's onResume. The flag is then cleared, so a later resume does not pop the drawer open again. Opening without animation matches how refreshDrawerUI closes it and avoids a visible slide after rotation. getBoolean with a default of false covers bundles that never had the key.

For the back key, onBackPressed checks whether the drawer is open. If it is, it closes it with the normal animation and returns. Otherwise it falls through to super.onBackPressed, so screens without an open drawer behave exactly as before. Sub-screens that swapped the drawer button for a back arrow can probably still swipe the drawer open from the edge, since nothing locks it, so they get the same treatment. Subclasses that override onBackPressed themselves keep their own behaviour unless they call super. That is probably acceptable, but CommonActivity and others still have to be checked for such overrides.

Both the save and the back check go through one small helper that reports whether the drawer is open. The helper returns false when drawerLayout is null, which happens if a subclass never calls setContentView(int). Such a screen then saves false and backs out normally instead of failing. The reopen in onPostResume also checks drawerLayout for null for the same reason. The class comment gets a sentence on both behaviours so subclass authors know back and recreation are handled here.

Two cases show the difference. With the drawer open on SettingsActivity, one back press today closes the screen. With the new lines it only closes the drawer, and a second press closes the screen. Rotating with the drawer open today yields a closed drawer. With the new lines onSaveInstanceState stores true, onRestoreInstanceState sets the flag, and onPostResume reopens the drawer, so the user sees it open in the new orientation. Rotating with it closed stores false and nothing changes.

A test should cover these cases. Open the drawer, press back, and check that the activity is not finishing and the drawer is closed. Press back again and check that it finishes. Open the drawer, recreate the activity, and check that the drawer is open after resume. Recreate with it closed and check that it stays closed, also for a subclass that calls refreshDrawerUI in onResume.

@@ -39,6 +39,8 @@
  * that lists the modules the app profile switches on, and makes the layout's toolbar (id toolbar,
  * with the TextView main_toolbar_title inside) the action bar, with a button that opens the
  * drawer. Sub-screens replace that button with their back arrow after setContentView.
+ * While the drawer is open the back key closes it instead of leaving the screen, and a drawer
+ * that was open is open again when the screen is recreated, for example after a rotation.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -57,6 +59,12 @@
 
     private DrawerLayout drawerLayout;
     private LinearLayout drawerList;
+
+    /** Key under which the open state of the drawer is kept across recreation. */
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
+
+    /** Set when a recreated screen had its drawer open; the drawer is reopened once it has resumed. */
+    private boolean reopenDrawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,37 @@
         // The toolbar shows its own title view. An empty window title keeps every
         // setSupportActionBar call from adding the app label next to it.
         setTitle("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenDrawer = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // After onResume, so a refreshDrawerUI call there does not close it again.
+        if (reopenDrawer && drawerLayout != null) {
+            drawerLayout.openDrawer(GravityCompat.START, false);
+        }
+        reopenDrawer = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -121,6 +160,13 @@
                 ((ImageButton) v).setColorFilter(colorFilter);
             }
         }
+    }
+
+    /**
+     * Whether the drawer is open. False when setContentView has not built a drawer.
+     */
+    protected boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     /**
